When a weapon fails to fire, the fire-wand test breaks with a bare IndexOutOfBoundsException from a list lookup. No assertion explains it. The same happens when the arrow lacks its Bolt or Shooter metadata, or when no firework trail appears. Each of these failures should say what went wrong, and how many arrows were actually in the world and where, so a broken weapon can be diagnosed from the test report alone.

The fire-wand test fires and then picks the arrow with `entities(c, EntityType.ARROW).get(0)`. Only after that does it check that there is exactly one arrow. If the click does not fire, the list is empty. The test then stops inside `get(0)` with an index error, and the one-arrow assertion below it never runs. The metadata checks work the same way. `arrow.getMetadata("Bolt").get(0)` and `getMetadata("Shooter").get(0)` throw an index error when the plugin forgot to tag the arrow, instead of saying which tag is missing. The firework lookup is the same. The cooldown check, `assertFalse(c.run("click p1 right").contains("cooldown"))`, also throws away the console output, so a failure there does not show what the server printed.

The obvious fix would be to move the existing `assertEquals(1, ...size())` above the `get(0)`. But "expected 1 but was 0" or "was 4" still says nothing about where the arrows were, and that is what matters for a bolt. I want one small helper next to `entities`. It returns the single entity of a type. If there are zero, or more than one, it fails with the count and the location of each one found. The arrow lookup then becomes one call that covers both the old size check and the lookup. Nothing is loosened, because the helper demands exactly one, just as the old assertion did.

I do not use the helper for the firework. The test only needs at least one firework after the click, and the trail may well spawn more than one. Demanding exactly one would tighten the test against behaviour I have not confirmed. So the firework keeps the first-found semantics, behind an `assertFalse(fireworks.isEmpty(), ...)` with a message that names the missing trail. For the metadata, an `isEmpty` check with a message goes before each `get(0)`. The value assertions that follow stay as they are. The click output is kept in a local so that the failing assertion prints it.

Some examples. If the wand does not fire today, the report shows `IndexOutOfBoundsException: Index 0 out of bounds for length 0` at the `get(0)` line. With the helper, it reads "expected exactly one ARROW in the world, found 0 at []". If the plugin spawns two arrows, today `get(0)` succeeds and the report is "expected: <1> but was: <2>". With the helper, the two arrows' locations are listed as well. If the Shooter tag is missing, the index error becomes "the arrow carries no Shooter metadata".

The helper calls `getLocation()` on each entity and passes the result through `String.valueOf`, so a null location still prints. It uses only `assertEquals` with a String message, which is already imported, so no new imports are needed. It builds its list through `entities`, so it inherits that method's guarantee of a fresh list on each call. The other tests still use `entities(...)` directly. I leave them alone for now.

@@ -52,6 +52,20 @@
 	}
 
 	/**
+	 * Returns the one entity of the given type. Fails with the count and locations found when there
+	 * is none or more than one, rather than with an index error or a silent pick of the first.
+	 */
+	private static Entity only(Console c, EntityType type) {
+		List<Entity> found = entities(c, type);
+		List<String> where = new ArrayList<String>();
+		for (Entity e : found) {
+			where.add(String.valueOf(e.getLocation()));
+		}
+		assertEquals(1, found.size(), "expected exactly one " + type + " in the world, found " + found.size() + " at " + where);
+		return found.get(0);
+	}
+
+	/**
 	 * With yaw -90, p1 faces plus x, toward p2 at the BLUE spawn 10 64 0. The left click deals no
 	 * damage and starts no cooldown, and the right click fires.
 	 */
@@ -60,12 +74,16 @@
 		Console c = new Console(folder);
 		String out = c.run(ARENA, LOBBY, READY, "tick 155", "move p1 -10 64 0 -90 0", "click p1 left", "tick 10", "show p2");
 		assertHas(out, "p2 game mode: SURVIVAL, health: 20.0");
-		assertFalse(c.run("click p1 right").contains("cooldown"));
-		Arrow arrow = (Arrow) entities(c, EntityType.ARROW).get(0);
-		assertEquals(1, entities(c, EntityType.ARROW).size());
+		String shot = c.run("click p1 right");
+		assertFalse(shot.contains("cooldown"), shot);
+		Arrow arrow = (Arrow) only(c, EntityType.ARROW);
+		assertFalse(arrow.getMetadata("Bolt").isEmpty(), "the arrow carries no Bolt metadata");
 		assertEquals("Fireball", arrow.getMetadata("Bolt").get(0).asString());
+		assertFalse(arrow.getMetadata("Shooter").isEmpty(), "the arrow carries no Shooter metadata");
 		assertEquals("p1", arrow.getMetadata("Shooter").get(0).asString());
-		Entity firework = entities(c, EntityType.FIREWORK).get(0);
+		List<Entity> fireworks = entities(c, EntityType.FIREWORK);
+		assertFalse(fireworks.isEmpty(), "the fireball left no firework trail when fired");
+		Entity firework = fireworks.get(0);
 		// After 10 more ticks the fireball has hit: p2 goes from 20 to 16 and is on fire. The
 		// arrow and its firework are gone, and the wand is on cooldown.
 		out = c.run("tick 10", "show p2", "click p1 right");
